The block scenario tests only exercise the inputs each scenario is meant to change: ores for CutClean and the ore multiplier, a rose for FlowerPower, a pickaxe for HasteyBoys, lava and flint for NoFire, and iron ore for OreLess. None of them checks that the scenario leaves everything else alone. A listener that smelts, doubles, gifts, enchants or cancels too broadly would still pass. Each of these tests should also show that an untargeted block, item or interaction behaves as it would without the scenario. The header comment should describe that extra check.

Every test here follows the same pattern. It switches a scenario on with `on(...)`, sets up the one kind of input the scenario is built for, and asserts the changed outcome. That proves the scenario fires. It does not prove that it fires only where it should.

A scenario listener usually starts with a filter on the block or item type. If that filter matches too much, none of these tests would notice. Examples would be a material check that matches too widely, a missing check on the flower type, or a cancel that ignores the item in hand. The missing half is the negative case: the same event shape with an input the scenario must ignore. I want to add it inside the existing tests rather than as new test methods. Each test already owns its player, its scenario and its own strip of x coordinates, so the negative case can reuse all of that.

In `cutCleanDropsOresSmeltedAndFoodCooked` the miner breaks iron and gold ore at x 5 and 6, then dies holding raw beef. The expected list is currently IRON_INGOT, GOLD_INGOT, COOKED_BEEF. I add a stone block at x 7 and break it right after the gold. Stone is neither an ore nor food, so it should come out as it does in the plain test server, which is probably just STONE. The expected list becomes IRON_INGOT, GOLD_INGOT, STONE, COOKED_BEEF. The stone drop falls between the block drops and the death drop because it is broken before `server.kill`. x 7 stays below 10, where the timber test starts.

`oresMultiplicatorDropsTwiceWhatTheOreDrops` compares whole `ItemStack`s, so it checks counts as well as types. Today it expects two GOLD_ORE and two DIAMOND. I break a stone block at x 22 and expect a single `new ItemStack(Material.STONE)` after them. A multiplier that doubles every block would then fail on the amount. I also assert that the stone block is gone, alongside the existing check on the gold block. x 22 is still short of the flower test at 25.

`flowerPowerDropsARandomItemWithTheFlower` runs its loop on RED_ROSE only. I add two follow-ups after the loop, both at the same spot (25, 10, 25). Each one starts with `clearEntities()`, just as the loop does, so only that break's drops are counted. A YELLOW_FLOWER should also carry a gift: two drops, with the flower itself second, matching the order the loop already asserts for the rose. A STONE block should drop alone, giving a `dropTypes()` of exactly [STONE]. The gift is random, so for the yellow flower I only pin the count and the flower's position, never the gift's type.

In `oreLessCancelsMiningOresUntilSwitchedOff` the interesting point is that mining is refused only for ores. After the existing message assertion and before the scenario is unregistered, I break a stone block at x 31. It must become AIR, and `dropTypes()` must be [STONE]. I also record the message count before that break and require it to be unchanged afterwards, so stone does not trigger the "minerais désactivés" warning. Nothing clears entities between this point and the later iron break. So the final assertion after unregistering now expects STONE followed by IRON_ORE instead of IRON_ORE alone. This is not a looser check: the iron drop is still required, in its place after the stone.

For `hasteyBoysEnchantsCraftedTools` the existing case sets an IRON_PICKAXE result and expects efficiency and unbreaking at level 2. I reuse the same `CraftInventoryCrafting`, set a FURNACE result, fire another `PrepareItemCraftEvent`, and assert that `getEnchantments()` on the result is empty. I considered adding more tools such as axes and shovels. That would assume which tools the scenario covers, whereas a furnace is plainly not a tool under any reading.

In `noFireCancelsLavaAndFireOutsidePortals`, lava and flint on grass are cancelled, and flint on obsidian is not. I add two right clicks on the same grass block that must go through. One uses a WATER_BUCKET and one uses an empty hand (a null item), the same way `noEnchant` passes null. The empty hand matters because a listener that reads the item type without checking for null is exactly the kind of mistake this case surfaces.

`bloodDiamond` already breaks stone as its negative case. `noEnchant` already checks a furnace craft and a chest click, and `timber` already checks leaves and an unconnected log. So those tests stay as they are. The furnace tests have no obvious untargeted input that I could assert without guessing at behaviour, so they are left alone too.

The header comment lists what the tests assert and how they share x coordinates. I extend it with one sentence saying that most tests also feed an untargeted input and expect unchanged behaviour. I also note that each test keeps its blocks below the next test's x, since the new blocks at 7, 22 and 31 rely on that rule.

What these cases pin down is the boundary of each scenario: stone and non-tool results are untouched, water and empty hands are allowed, and a second flower type still gets its gift. Every existing assertion stays. Only the expected drop lists grow by the new stone entries, in the order those blocks are broken.

@@ -2,8 +2,10 @@
  * Checks the scenarios that act on mined blocks, crafting, interactions and furnaces. Each test
  * switches one scenario on with on(...), places blocks and players, and then breaks blocks or
  * fires a Bukkit event through call(...), which returns the event. It then asserts the drops,
- * block types, health, chat messages or cancellation. The tests that use the world each work at
- * their own x coordinates: 5, 10, 15 and so on up to 55.
+ * block types, health, chat messages or cancellation. Most tests also feed the scenario a block,
+ * item or interaction it does not target and check that it behaves as it would without the
+ * scenario. The tests that use the world each work at their own x coordinates: 5, 10, 15 and so
+ * on up to 55, and keep their blocks below the next test's x.
  */
 package fr.lorlaria.uhcapi;
 
@@ -42,12 +44,16 @@
         CraftPlayer miner = player("CutMiner", 5, 70, 5);
         block(5, 10, 5, Material.IRON_ORE);
         block(6, 10, 5, Material.GOLD_ORE);
+        // Stone is neither an ore nor food, so it drops as it does without the scenario.
+        block(7, 10, 5, Material.STONE);
         server.breakBlock(miner, 5, 10, 5);
         server.breakBlock(miner, 6, 10, 5);
+        server.breakBlock(miner, 7, 10, 5);
         miner.getInventory().addItem(new ItemStack(Material.RAW_BEEF));
         server.kill(miner, null);
 
-        assertEquals(Arrays.asList(Material.IRON_INGOT, Material.GOLD_INGOT, Material.COOKED_BEEF), dropTypes());
+        assertEquals(Arrays.asList(Material.IRON_INGOT, Material.GOLD_INGOT, Material.STONE, Material.COOKED_BEEF),
+                dropTypes());
     }
 
     @Test
@@ -89,11 +95,16 @@
         CraftPlayer miner = player("OreMiner", 20, 70, 20);
         block(20, 10, 20, Material.GOLD_ORE);
         block(21, 10, 20, Material.DIAMOND_ORE);
+        // Stone is not an ore: it must drop a single item.
+        block(22, 10, 20, Material.STONE);
         server.breakBlock(miner, 20, 10, 20);
         server.breakBlock(miner, 21, 10, 20);
-
-        assertEquals(Arrays.asList(new ItemStack(Material.GOLD_ORE, 2), new ItemStack(Material.DIAMOND, 2)), drops());
+        server.breakBlock(miner, 22, 10, 20);
+
+        assertEquals(Arrays.asList(new ItemStack(Material.GOLD_ORE, 2), new ItemStack(Material.DIAMOND, 2),
+                new ItemStack(Material.STONE)), drops());
         assertEquals(Material.AIR, world().getBlockAt(20, 10, 20).getType());
+        assertEquals(Material.AIR, world().getBlockAt(22, 10, 20).getType());
     }
 
     @Test
@@ -112,6 +123,19 @@
             gifts.add(dropTypes().get(0));
         }
         assertTrue(gifts.size() > 1, gifts.toString());
+
+        // Another flower carries a gift too; the gift is random, so only its presence is checked.
+        clearEntities();
+        block(25, 10, 25, Material.YELLOW_FLOWER);
+        server.breakBlock(picker, 25, 10, 25);
+        assertEquals(2, drops().size());
+        assertEquals(Material.YELLOW_FLOWER, dropTypes().get(1));
+
+        // A block that is not a flower drops alone.
+        clearEntities();
+        block(25, 10, 25, Material.STONE);
+        server.breakBlock(picker, 25, 10, 25);
+        assertEquals(Arrays.asList(Material.STONE), dropTypes());
     }
 
     @Test
@@ -124,9 +148,17 @@
         assertTrue(drops().isEmpty());
         assertEquals("§cLes minerais sont désactivés.", miner.getMessages().get(miner.getMessages().size() - 1));
 
+        // Blocks that are not ores are still mined, without any warning.
+        int messages = miner.getMessages().size();
+        block(31, 10, 30, Material.STONE);
+        server.breakBlock(miner, 31, 10, 30);
+        assertEquals(Material.AIR, world().getBlockAt(31, 10, 30).getType());
+        assertEquals(Arrays.asList(Material.STONE), dropTypes());
+        assertEquals(messages, miner.getMessages().size());
+
         api.getGameManager().getScenarioManager().unregisterScenario(ScenarioType.ORE_LESS);
         server.breakBlock(miner, 30, 10, 30);
-        assertEquals(Arrays.asList(Material.IRON_ORE), dropTypes());
+        assertEquals(Arrays.asList(Material.STONE, Material.IRON_ORE), dropTypes());
     }
 
     @Test
@@ -158,6 +190,11 @@
 
         assertEquals(2, table.getResult().getEnchantmentLevel(Enchantment.DIG_SPEED));
         assertEquals(2, table.getResult().getEnchantmentLevel(Enchantment.DURABILITY));
+
+        // A crafted item that is not a tool stays unenchanted.
+        table.setResult(new ItemStack(Material.FURNACE));
+        call(new PrepareItemCraftEvent(table));
+        assertTrue(table.getResult().getEnchantments().isEmpty());
     }
 
     @Test
@@ -186,6 +223,9 @@
         assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.LAVA_BUCKET), grass)).isCancelled());
         assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.FLINT_AND_STEEL), grass)).isCancelled());
         assertFalse(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.FLINT_AND_STEEL), obsidian)).isCancelled());
+        // Other items and an empty hand are left alone.
+        assertFalse(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.WATER_BUCKET), grass)).isCancelled());
+        assertFalse(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, grass)).isCancelled());
     }
 
     @Test
